The bonus subsidy detail list never finishes a load-more request, so after the first additional page its footer stays in the loading state and later pages are not requested. Paging should continue while pages bring rows, and the list should show its end when a page brings none.

In `_onNext`, the page is stored in `data`, and `pageIndex` decides what happens to it: page 0 goes to `setNewData`, and any later page goes to `addData`. Nothing tells the adapter that the load-more request is over. `BaseQuickAdapter` enters a loading state when it asks for more, and `addData` only inserts rows without leaving that state. The adapter therefore ignores further scrolling to the bottom, and the user cannot tell a slow request from a finished list.

The library already has calls for both outcomes, so I use them instead of tracking a flag in the activity. `loadMoreComplete()` makes the adapter ready for the next request, and `loadMoreEnd()` puts the footer in its end state and stops further requests. I take an empty page as the end signal. Comparing the row count with a page size would save one request, but the call passes only `pageIndex` and `subsidyDate`, so any size I chose would be a guess about the server.

Suppose `pageIndex` is 1 and the list has ten rows. Today the rows are appended and the footer keeps loading; with the new branches the same ten rows are appended and page 2 can be requested. Suppose `pageIndex` is then 2 and the list is empty. Today an empty list goes to `addData` and the footer still loads, whereas the new branch calls `loadMoreEnd()` and appends nothing. A null list on a later page takes the same branch, so null no longer reaches `addData`.

Page 0 keeps its single `setNewData` call, which already resets the load-more state when a listener is set. A short or empty first page needs no extra handling. A test should pin down that two non-empty pages after page 0 are both appended, and that an empty page stops further requests. Failed requests are a separate matter: `_onNext` handles only delivered pages, and what `SimpleSubscriber` offers for errors still has to be checked. The file's header comment should also describe how paging ends.

@@ -2,7 +2,9 @@
  * Shows a paged list of bonus subsidy detail rows for the date passed in by open. onCreate reads
  * the date, builds the RecyclerView adapter with its load-more listener, then requests page 0
  * through SubsidyUtil.getBounsSubsidyDes. Each load-more request raises pageIndex and fetches
- * again. The callback replaces the list for page 0 and appends the rows for later pages.
+ * again. The callback replaces the list for page 0 and appends the rows for later pages. After
+ * each appended page the adapter is told that loading is complete, so that it can ask for the
+ * next one. A later page without rows marks the end of the list and stops further requests.
  */
 package com.nordenix.merchant.ui.activity
 
@@ -71,11 +73,18 @@
                 subsidyDate,
                 object : SimpleSubscriber<List<BounsSubsidyDes>>() {
                     override fun _onNext(subsidyDescList: List<BounsSubsidyDes>?) {
-                        data = subsidyDescList?.toMutableList()
+                        val page = subsidyDescList?.toMutableList()
+                        data = page
                         if (pageIndex == 0){
-                            mAdapter?.setNewData(data)
+                            mAdapter?.setNewData(page)
+                        }else if (page == null || page.isEmpty()){
+                            // Nothing left to append: show the end footer and stop asking.
+                            mAdapter?.loadMoreEnd()
                         }else{
-                            mAdapter?.addData(data)
+                            mAdapter?.addData(page)
+                            // Without this the adapter stays in its loading state and never
+                            // requests the next page.
+                            mAdapter?.loadMoreComplete()
                         }
 
 
